The list tokens object exposes only part of its constants through accessors. Many values have no accessor at all: the 8.0 elevation, the 69, 40, 18, 100 and 24 sizes, the primary container colors, the title typography, the full corner shape, the Primary color, and three of the four 56 sizes. Callers that use the shared instance have to switch to reading raw static fields for these. Every value that is not just a copy of an already exposed one should be reachable from the instance in the file's existing style. Existing accessors and fields must keep their names and results.

The class keeps all of its constants in public static finals and offers instance accessors on the shared object a. The header comment says plainly that the accessors cover only some of the fields. Going through them, a() to u() return b, c, d, e, f, g, h, i, j, u, v, C, J, K, L, R, S, T, U, X and Y. Many of the remaining fields are pure aliases of those, but a fair number hold values that no accessor returns at all.

The missing values are easy to list from the static block. k holds levels.d(), which the comment there says is the value built from 8.0. w is getDp(69f), x is ColorSchemeKeyTokens.PrimaryContainer, y is OnPrimaryContainer, z is TypographyKeyTokens.TitleMedium, A is ShapeKeyTokens.CornerFull, B is getDp(40f), D is getDp(18f), I is getDp(100f), P is ColorSchemeKeyTokens.Primary and V is getDp(24f). On top of those, E, G and Q are each built separately with getDp(size) where size is 56f, and only J of that group has an accessor, m().

Some fields do not need one. F and H copy d, which c() already returns. M and Z follow u, which j() returns. The long chains from l to t, and K, N, O, R, U and W after them, end at either OnSurface or OnSurfaceVariant, and those two values are already exposed through d(), f(), h(), j(), l(), n(), p() and s(). Giving every alias its own accessor would add many methods that return the same enum constant under a different letter, and would make the surface harder to read rather than easier. So I draw the line at fields that are assigned their own value: every field that is not a plain copy of an exposed one gets an accessor, and the aliases stay reachable through the accessor of the field they repeat.

E, G and Q need a moment's thought, because they happen to equal J today. They are not copies of J, though: each one calls getDp(size) on its own, and the comment beside them treats them as four separate uses of one shared number. The way the block is written, they stand for different measurements that merely share 56 now. If one of them later moved to its own literal, an instance caller would want to read that one specifically, so they get their own accessors too.

For names, the file has already settled the convention. Accessors are single letters in order, and the doc comment on j() says the letters stop matching the fields from there on. I continue the sequence after u() with v() through z() and then A() through I(), taking the fields in the order they are declared: k, w, x, y, z, A, B, D, E, G, I, P, Q and V. That yields v() for k, w() for w, x() for x, y() for y, z() for z, A() for A, B() for B, C() for D, D() for E, E() for G, F() for I, G() for P, H() for Q and I() for V. Descriptive names would stand out against a() to u() and would suggest a different design; renaming the existing accessors or fields is not possible, since other code probably relies on them.

Java keeps methods and fields in separate namespaces, so a method C() beside the field C, or a method A() beside the field A, compiles without any clash. None of the new names collides with an existing method, since those are all lowercase a to u and none of them takes arguments. The one real risk is confusion for a reader: C() returns the field D and not the color field C, which l() returns. I say that explicitly in the doc comment on C(), in the same way the j() comment already warns that j() returns u.

It is a pleasant accident of the ordering that w(), x(), y(), z(), A() and B() each return the field with the same letter. The j() comment currently says the letters do not match from there on, which will still hold for most accessors but becomes wrong for those six. I extend that comment to name the run from w() to B() as the exception, so the remark stays true.

The header comment's closing sentence, that the accessors cover only some of the fields, becomes misleading once the gap is closed. I replace it with a statement of the actual rule: every field that is not a plain alias of an exposed one has an accessor, and aliases such as F, H, M and Z are reached through the accessor of the field whose value they repeat. This is accurate given that F and H copy d, while M and Z copy u.

The static block already has comments that tie fields to accessors, for example the note that X copies L so t() returns LabelSmall. I keep that habit for the new ones where a comment already talks about the field. The note on c and k gains a sentence saying that b() returns c and v() returns k. The note on the shared 56.0 gains a line saying that D(), E(), m() and H() return E, G, J and Q. The note on P, the only Primary key, gains the fact that G() returns it. None of these changes any assignment; the static block's order and values remain exactly what they are, so initialization order, including the early read of ElevationTokens.a, is untouched.

As an example, a caller that today wants the primary container color from the shared instance finds no method on ListTokens.a for it and has to read ListTokens.x directly. Afterwards, ListTokens.a.x() returns ColorSchemeKeyTokens.PrimaryContainer, the same object as the field. Likewise, ListTokens.a.I() returns the value of getDp(24f) held in V, and ListTokens.a.v() returns the value of ElevationTokens.a.d() stored in k, which today can be read only as the raw field.

For the 56 group, ListTokens.a.m() keeps returning J exactly as before. ListTokens.a.D(), E() and H() return E, G and Q, and since all four come from getDp(size) with size at 56f, all four calls give equal values today. Should someone change size, all four move together, just as the existing comment says.

Nothing a caller does today changes. Every existing accessor keeps its name, return type and returned field, every field keeps its name and value, and no assignment moves. The additions are plain final instance methods returning final statics, so they cannot fail or throw once the class has initialized, and that initialization is already complete before a is usable.

A test should check each new accessor against its field: that v() equals k, w() equals w, and so on through I() equals V, with particular attention to the shifted ones, namely C() equal to D and not C, D() to E, E() to G, F() to I, G() to P and H() to Q. It should also check that D(), E(), H() and m() all agree while size is shared, that x() is PrimaryContainer, y() is OnPrimaryContainer, z() is TitleMedium, A() is CornerFull and G() is Primary, and that v() equals ElevationTokens.a.d().

Finally, the existing accessors deserve a regression check in the same test: j() still returns u, l() still returns C as OnSurfaceVariant, t() still returns LabelSmall, and m() still returns J. That pins down the promise that the gap is filled without disturbing anything a caller already relies on.

@@ -2,8 +2,9 @@
  * List item constants exposed through the shared instance a. They are key tokens for colors,
  * typography and shapes, plain floats, and values built by getDp or taken from ElevationTokens.
  * Most fields are aliases of earlier ones and are settled once in the static block when the class
- * first initializes, after which every accessor returns a fixed value. The accessors cover only
- * some of the fields.
+ * first initializes, after which every accessor returns a fixed value. Every field that is not a
+ * plain alias of an exposed one has an accessor; aliases such as F, H, M and Z are reached through
+ * the accessor of the field whose value they repeat.
  */
 package S;
 
@@ -72,7 +73,8 @@
 
     static {
         // Reading ElevationTokens.a initializes that class first, so a() and d() below return set
-        // values: c gets the value from 0.0, and k gets the one from 8.0.
+        // values: c gets the value from 0.0, and k gets the one from 8.0. b() returns c and v()
+        // returns k.
         ElevationTokens levels = ElevationTokens.a;
         c = levels.a();
         d = ShapeKeyTokens.CornerNone;
@@ -110,7 +112,8 @@
         // u, so they hold ColorSchemeKeyTokens.OnSurface.
         C = t;
         D = DpKt.getDp(18f);
-        // The shared 56.0 feeds E, G, J and Q, so changing it moves all four.
+        // The shared 56.0 feeds E, G, J and Q, so changing it moves all four. D(), E(), m() and
+        // H() return E, G, J and Q in that order.
         float size = 56f;
         E = DpKt.getDp(size);
         // F and H repeat d, which is ShapeKeyTokens.CornerNone.
@@ -125,6 +128,7 @@
         N = K;
         O = N;
         // P is the only Primary key here, and it is set directly instead of through a chain.
+        // G() returns it.
         P = ColorSchemeKeyTokens.Primary;
         Q = DpKt.getDp(size);
         R = O;
@@ -195,7 +199,8 @@
     }
 
     /**
-     * j() returns u, not j. Accessor letters do not match field letters from here on.
+     * j() returns u, not j. Accessor letters do not match field letters from here on, except that
+     * w() to B() happen to line up with the fields of the same letters.
      */
     public final ColorSchemeKeyTokens j() {
         return u;
@@ -275,4 +280,96 @@
     public final float u() {
         return Y;
     }
+
+    /**
+     * v() returns k, ElevationTokens.a.d(), the value built from 8.0.
+     */
+    public final float v() {
+        return k;
+    }
+
+    /**
+     * w() returns w, the value built from 69.0.
+     */
+    public final float w() {
+        return w;
+    }
+
+    /**
+     * x() returns x, ColorSchemeKeyTokens.PrimaryContainer.
+     */
+    public final ColorSchemeKeyTokens x() {
+        return x;
+    }
+
+    /**
+     * y() returns y, ColorSchemeKeyTokens.OnPrimaryContainer.
+     */
+    public final ColorSchemeKeyTokens y() {
+        return y;
+    }
+
+    /**
+     * z() returns z, TypographyKeyTokens.TitleMedium.
+     */
+    public final TypographyKeyTokens z() {
+        return z;
+    }
+
+    /**
+     * A() returns A, ShapeKeyTokens.CornerFull.
+     */
+    public final ShapeKeyTokens A() {
+        return A;
+    }
+
+    /**
+     * B() returns B, the value built from 40.0.
+     */
+    public final float B() {
+        return B;
+    }
+
+    /**
+     * C() returns D, the value built from 18.0, not the color field C that l() returns.
+     */
+    public final float C() {
+        return D;
+    }
+
+    /**
+     * D(), E() and H() return E, G and Q, built from the same 56.0 as J, which m() returns.
+     */
+    public final float D() {
+        return E;
+    }
+
+    public final float E() {
+        return G;
+    }
+
+    /**
+     * F() returns I, the value built from 100.0.
+     */
+    public final float F() {
+        return I;
+    }
+
+    /**
+     * G() returns P, ColorSchemeKeyTokens.Primary.
+     */
+    public final ColorSchemeKeyTokens G() {
+        return P;
+    }
+
+    public final float H() {
+        return Q;
+    }
+
+    /**
+     * I() returns V, the value built from 24.0.
+     */
+    public final float I() {
+        return V;
+    }
 }
